Collecting changed names does more work than it needs to on every emission. It allocates collections even when no version differs, and it re-reads the stored array for each name. Make this path cheaper, especially for emissions without changes, while collectors receive the same names as today.

When a baseline exists, emitChangedNames runs filterIndexed over allNames. That call creates a list before it compares anything, so an emission in which nothing differs still allocates one, only for isNotEmpty to reject it. The lambda also reads ref.element, null-checks it and casts it to IntArray for every name, although the baseline is not reassigned until after the comparison. When something does differ, toSet walks the list again to build a second collection. This code runs for each new version array, and probably many of those arrays touch none of the watched names, so the empty case deserves to be the cheapest.

I want to read and cast the baseline once, then compare in a plain loop that creates a LinkedHashSet only at the first difference. A null result means that nothing differs, so no empty collection is needed to express that. Calling mapTo or filterIndexedTo with a set would remove the second pass, but it would still allocate a set for every unchanged emission. The loop never suspends, so it fits in an ordinary private function, and only the call to target.emit stays in the suspending one.

Take names [a,b], ids [0,1] and stored [1,1]. If the new array is [1,1], the present code builds an empty list and emits nothing; the new code builds no collection and emits nothing. If the new array is [1,2], the present code builds the list [b] and then the set {b}, whereas the new code puts b straight into the set it emits.

LinkedHashSet keeps the names in array order and merges duplicates, as toSet does. Each emission with changes gets its own set, so a receiver can safely hold on to it. The comparison still goes through ids, so an index outside either array still throws. A test should pin down three cases: no emission for equal arrays, {b} for the example above, and both names in order when both slots differ.

@@ -70,14 +70,29 @@
             val ids = values as IntArray
             // Keeps names whose slot, looked up through ids, differs between the stored and new
             // arrays; names [a,b], ids [0,1], stored [1,1], new [1,2] gives {b}.
-            val each = allNames.filterIndexed { i, _ -> (checkNotNull(ref.element) as IntArray)[ids[i]] != changed[ids[i]] }
+            val each = changedNames(allNames, ids, ref.element as IntArray, changed)
             // If nothing differs, nothing is emitted.
-            if(each.isNotEmpty()){
-                target.emit(each.toSet())
+            if(each != null){
+                target.emit(each)
             }
         }
         // The new array becomes the baseline even on the first call.
         ref.element = changed
+    }
+
+    /** Returns the names whose slot differs between [stored] and [changed], or null if none does. */
+    private fun changedNames(allNames: Array<String>, ids: IntArray,
+                             stored: IntArray, changed: IntArray): Set<String>? {
+        // Created at the first difference, so an unchanged emission allocates no collection.
+        var result: LinkedHashSet<String>? = null
+        for(i in allNames.indices){
+            val id = ids[i]
+            if(stored[id] != changed[id]){
+                val target = result ?: LinkedHashSet<String>().also { result = it }
+                target.add(allNames[i])
+            }
+        }
+        return result
     }
 
     /**
